The check-in failure test points the app at an unreachable address by setting the "homeca.backend" system property and never puts it back. Every test that runs after it in the same JVM then talks to a dead address. The failure coverage is also thin. Only three paths are checked: the push rule failing to load, adding an email receiver, and linking one camera. Saving a push rule, deleting a receiver, unlinking all cameras and loading the next page of history are never tried with the service down. Nothing checks that a screen keeps its state and works again once the service returns. The address should be restored after every test, and those paths should be covered.

The test class already isolates one piece of global state. stop() resets BackgroundExecutor to its default because the executor is static and a replacement would otherwise leak into later tests. The backend address is just as global, but nothing resets it. reportsFailuresOfTheFaceService calls System.setProperty("homeca.backend", "http://127.0.0.1:1") and leaves it there. Test order in JUnit is not fixed, so whether another test runs after it with a broken address depends on method ordering. That is a latent source of failures that look random. The first job is to make the address behave like the executor: whatever a test does to it is undone in stop().

To restore it I have to know what it was. I will read the property at the very start of login(), before Backend.start(), and keep it in a field. stop() puts that value back, clearing the property if it was absent. It does this before backend.stop(), in the same spirit as the executor reset. I also keep a second field holding the value right after Backend.start(). It is probably the same value, but Backend.start() may well set the property itself. A test that wants the service back mid-test needs the address that was live once the stand-in had started, not the one from before. Keeping both avoids guessing which case holds.

Two small helpers carry this. cutOff() points requests at the unreachable address; the literal moves there unchanged from the existing test. use(address) points them back, or clears the property when the value is null. The failure test now waits twice with waitFor(() -> main.getString(R.string.op_failed).equals(ShadowToast.getTextOfLatestToast())). A third helper, waitForToast, takes the string resource and waits for that toast. It has to be an instance method because it reads through main. The existing test switches to these helpers. Its checks stay exactly the same: same toasts, same zero row count, same two isFinishing assertions.

I considered restoring the property with a try/finally inside the one failing test. That fixes the leak only for that test. Every new failure test would have to repeat it, and a single forgotten finally reintroduces the problem. Putting the restore in stop() matches how the executor is already handled, and the file header can describe both in one sentence.

With the address safe to change, the main work is covering failure on the writes and reads the existing tests only exercise on the happy path. The pattern in the current failure test is to cut the service off once the camera list has loaded but before any of the screens opens, so the screens' own loads fail too. In the new tests I cut it off only after the screen under test has loaded, so only the request under test fails. Each new test also calls ShadowToast.reset() just before the failing action, as the existing email step does, so an earlier toast cannot satisfy the wait.

For the push rule I start from the loaded form the first test already pins down. The form shows "Push=true", "Push time|08:30", "Send type|Daily at the push time", " ", "Alice=false", "Bob=true", "Carol=false". I record the stored rule and push for "HCQ160001/13800001600" as strings, using String.valueOf so a missing entry reads as "null" instead of throwing. Then I toggle Alice, cut the service off and save.

What I want pinned down is this. The op_failed toast appears, the save item stays visible, and the form still reads "Alice=true", so the change is not lost. Both stored values are byte for byte what they were. Then I call use(address) and save again. The save item hides, and the stored push becomes {"PushTime":"08:30","PushUsers":[{"PushType":1,"UserId":1},{"PushType":1,"UserId":2}]}. That is the same string the first test gets when Alice and Bob are both on, so I am not inventing a new expectation.

For email receivers, the existing test checks deletion only when it succeeds. The new case loads the single receiver, whose two texts are "Alice(alice@mail.example)" and "Sending: Each check-in". It cuts the service off, taps R.id.del on row 0, and waits for op_failed. The row must still be there, and backend.face.emails for the key must still have size 1. This catches a screen that drops the row optimistically and never puts it back. After use(address) a second tap must empty both the list and the stored receivers, leaving size 0.

For camera links, the existing failure step taps a single camera and expects query_result_failure with the screen still open. link_all is the other write on that screen and is only tested succeeding. The new case reads the stored links for "HCD160002/13800001600" as a string, cuts off, and clicks link_all. It expects query_result_failure, the screen not finishing, and the stored links unchanged. After the service is back, the same menu item must finish the screen and leave an empty list, just as linksCamerasToDevice expects.

History paging is the read with the most state. Its first page is already on screen when the next one is requested. I seed twelve records from yesterday, all Alice with SignType "1", at 08:15 through 19:15. As in the existing history test, the first page gives 20 texts. I keep that list, cut off, and drag up by 400 from the bottom with pull. The wait is for op_failed, and texts(lv) must still equal the saved first page.

The interesting edge in the history case is the pull-to-refresh state. If a failed load never finishes the refresh, a second drag would be ignored. So after use(address) I drag again and require 24 texts. The first 20 must be unchanged, and the last two must be "Alice" and yesterday's date followed by " 08:15:00 Face". That is the oldest record, formatted the way showsCheckInHistoryNewestFirstAndPages already shows it for SignType "1".

Under the present code, take a run where reportsFailuresOfTheFaceService happens to run before keepsPushRuleUsersAndReadsThemBack. The second test's camera list loads from http://127.0.0.1:1, gets no "Front desk" row, and the waitFor in open() gives up before the form opens. With the change, stop() at the end of the failure test restores the pre-test value, null or the stand-in's address. The push test then sees its seven rows whatever the order. Within a new test, a cut-off save leaves the stored push at its old string, while the same save after use(address) yields the two-user string above.

A few things must be kept straight. The dropsThePageOfAnEarlierDate and leavesStatistics tests replace the executor, and none of the new tests do. Their requests therefore run on the default executor and are polled with waitFor, as the existing failure test does. The file header comment currently says stop() only puts the executor back, so it has to be corrected to mention the address and the new failure-and-recovery cases. The comment in the failure test about setting the address only after the list has loaded stays true, because cutOff() is called at the same point.

None of the existing assertions are loosened or removed. Every current check remains, and the helpers only shorten how the same conditions are written. What the new tests pin down is one behaviour across the four screens they open: a failed request shows its toast, changes nothing on the backend, keeps what the screen showed or held, and leaves the screen able to repeat the action once the service answers again.

@@ -4,8 +4,10 @@
  * receivers, camera links, visitor charts and check-in history. Checks read both the screens and
  * backend.face maps, whose keys are a device or "device/account". The static helpers lay lists out
  * at fixed sizes, collect row texts and switch states, type into form entries and simulate drags.
- * Some tests replace BackgroundExecutor's executor to decide when background work runs, and stop()
- * puts the default back before the backend stops.
+ * Some tests replace BackgroundExecutor's executor to decide when background work runs. Others point
+ * requests at an address where nothing answers, to check each screen's failures and that it works
+ * again once the service is back. stop() puts both the default executor and the backend address
+ * back before the backend stops.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -66,10 +68,16 @@
 	Backend backend;
 	Application app;
 	MainActivity_ main;
+	// The backend address before the test started, which stop() puts back.
+	String before;
+	// The backend address once the stand-in has started, which a test uses to bring the service back.
+	String address;
 
 	@Before
 	public void login() throws Exception {
+		before = System.getProperty("homeca.backend");
 		backend = Backend.start();
+		address = System.getProperty("homeca.backend");
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Logs in with the password "160016".
@@ -86,6 +94,9 @@
 		// The executor is static. Restoring it keeps a replacement made by one test from reaching
 		// the tests that follow.
 		BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+		// The address is global too. A test that cut the service off must not leave the tests that
+		// follow without it.
+		use(before);
 		backend.stop();
 	}
 
@@ -321,15 +332,33 @@
 		assertEquals(15, month.getData().get(0).getValue()[date - 1], 0);
 	}
 
+	/** Sends the requests made from here on to an address where nothing answers. */
+	static void cutOff() {
+		System.setProperty("homeca.backend", "http://127.0.0.1:1");
+	}
+
+	/** Sends the requests made from here on to address, or to the default when address is null. */
+	static void use(String address) {
+		if (address == null)
+			System.clearProperty("homeca.backend");
+		else
+			System.setProperty("homeca.backend", address);
+	}
+
+	/** Waits until the latest toast reads the string message. */
+	void waitForToast(int message) throws Exception {
+		waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void reportsFailuresOfTheFaceService() throws Exception {
 		VideoListFragment list = (VideoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
 		waitFor(() -> row(list, "Shop door") != null);
 		// Set only after the list has loaded, so only the requests made from here on go to this
 		// address.
-		System.setProperty("homeca.backend", "http://127.0.0.1:1"); // the service is out of reach
+		cutOff(); // the service is out of reach
 		SigninPushAddActivity_ rule = open("Front desk", R.string.signin_push, SigninPushAddActivity_.class);
-		waitFor(() -> main.getString(R.string.op_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.op_failed);
 		// The push rule screen shows no rows after the failure.
 		assertEquals(0, rule.listView.getCount());
 		SigninEmailListActivity_ emails = open("Front desk", R.string.signin_email, SigninEmailListActivity_.class);
@@ -341,13 +370,108 @@
 		// Cleared so the wait below cannot match a toast from an earlier step.
 		ShadowToast.reset();
 		click(add.listView, "Save");
-		waitFor(() -> main.getString(R.string.op_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.op_failed);
 		// On failure, the add screen stays open.
 		assertFalse(add.isFinishing());
 		DkbLinkListActivity_ link = open("Shop door", R.string.dkb_link, DkbLinkListActivity_.class);
 		link.cameraListView.performItemClick(rows(link.cameraListView).get(0), 0, 0);
-		waitFor(() -> main.getString(R.string.query_result_failure).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.query_result_failure);
 		assertFalse(link.isFinishing());
+	}
+
+	@Test
+	public void keepsPushRuleChangesWhenSavingFails() throws Exception {
+		SigninPushAddActivity_ rule = open("Front desk", R.string.signin_push, SigninPushAddActivity_.class);
+		List<String> shown = Arrays.asList("Push=true", "Push time|08:30", "Send type|Daily at the push time", " ",
+				"Alice=false", "Bob=true", "Carol=false");
+		waitFor(() -> form(rule.listView).equals(shown));
+		// Read as strings, so that a rule or push not stored yet reads as "null".
+		String rules = String.valueOf(backend.face.rules.get("HCQ160001/13800001600"));
+		String pushes = String.valueOf(backend.face.pushes.get("HCQ160001/13800001600"));
+		// Row 4 is Alice's switch.
+		switchOf(rows(rule.listView).get(4)).performClick();
+		cutOff(); // the service goes away after the form has loaded
+		ShadowToast.reset();
+		shadowOf(rule).clickMenuItem(R.id.saveMenuItem);
+		waitForToast(R.string.op_failed);
+		// Nothing is stored, and the form keeps the change and its save item, so it can be saved again.
+		assertTrue(rule.saveMenuItem.isVisible());
+		assertEquals(rules, String.valueOf(backend.face.rules.get("HCQ160001/13800001600")));
+		assertEquals(pushes, String.valueOf(backend.face.pushes.get("HCQ160001/13800001600")));
+		assertEquals(Arrays.asList("Push=true", "Push time|08:30", "Send type|Daily at the push time", " ",
+				"Alice=true", "Bob=true", "Carol=false"), form(rule.listView));
+		use(address); // the service is back
+		shadowOf(rule).clickMenuItem(R.id.saveMenuItem);
+		waitFor(() -> !rule.saveMenuItem.isVisible());
+		assertEquals("{\"PushTime\":\"08:30\",\"PushUsers\":[{\"PushType\":1,\"UserId\":1},{\"PushType\":1,\"UserId\":2}]}",
+				backend.face.pushes.get("HCQ160001/13800001600").toString());
+	}
+
+	@Test
+	public void keepsEmailReceiverWhenDeletingFails() throws Exception {
+		SigninEmailListActivity_ emails = open("Front desk", R.string.signin_email, SigninEmailListActivity_.class);
+		List<String> alice = Arrays.asList("Alice(alice@mail.example)", "Sending: Each check-in");
+		waitFor(() -> texts(emails.listView).equals(alice));
+		cutOff(); // the service goes away after the list has loaded
+		ShadowToast.reset();
+		rows(emails.listView).get(0).findViewById(R.id.del).performClick();
+		waitForToast(R.string.op_failed);
+		// The row stays, and so does the receiver on the backend.
+		assertEquals(alice, texts(emails.listView));
+		assertEquals(1, backend.face.emails.get("HCQ160001/13800001600").size());
+		use(address); // the service is back
+		rows(emails.listView).get(0).findViewById(R.id.del).performClick();
+		waitFor(() -> texts(emails.listView).isEmpty());
+		assertEquals(0, backend.face.emails.get("HCQ160001/13800001600").size());
+	}
+
+	@Test
+	public void keepsLinksWhenUnlinkingAllFails() throws Exception {
+		DkbLinkListActivity_ link = open("Shop door", R.string.dkb_link, DkbLinkListActivity_.class);
+		assertEquals(Arrays.asList("Hallway", "Stockroom"), texts(link.cameraListView));
+		String links = String.valueOf(backend.face.links.get("HCD160002/13800001600"));
+		cutOff(); // the service goes away after the cameras have loaded
+		ShadowToast.reset();
+		shadowOf(link).clickMenuItem(R.id.link_all);
+		waitForToast(R.string.query_result_failure);
+		// The screen stays open and the device keeps its links.
+		assertFalse(link.isFinishing());
+		assertEquals(links, String.valueOf(backend.face.links.get("HCD160002/13800001600")));
+		use(address); // the service is back
+		shadowOf(link).clickMenuItem(R.id.link_all);
+		waitFor(() -> link.isFinishing());
+		assertEquals(Arrays.asList(), backend.face.links.get("HCD160002/13800001600"));
+	}
+
+	@Test
+	public void keepsTheFirstPageWhenTheNextFails() throws Exception {
+		JsonArray records = new JsonArray();
+		// Twelve records of Alice from yesterday, at 08:15 for i = 0 up to 19:15 for i = 11.
+		for (int i = 0; i < 12; i++) {
+			JsonObject r = new JsonObject();
+			r.addProperty("UserName", "Alice");
+			r.addProperty("SignType", "1");
+			r.addProperty("TrapTime", day(-1, "%tF") + String.format(" %02d:15:00", 8 + i));
+			r.addProperty("TrapType", "1");
+			records.add(r);
+		}
+		backend.face.records.put("HCQ160001", records);
+		TrapInfoActivity_ history = open("Front desk", R.string.qdb_tsls, TrapInfoActivity_.class);
+		ListView lv = history.listView.getRefreshableView();
+		waitFor(() -> texts(lv).size() == 20);
+		List<String> first = texts(lv);
+		cutOff(); // the service goes away after the first page has loaded
+		ShadowToast.reset();
+		pull(history.listView, -400); // from the end: the next page, which fails
+		waitForToast(R.string.op_failed);
+		// The first page stays as it was.
+		assertEquals(first, texts(lv));
+		use(address); // the service is back
+		// A second drag must still load the page, so the failed one has to have ended the refresh.
+		pull(history.listView, -400);
+		waitFor(() -> texts(lv).size() == 24);
+		assertEquals(first, texts(lv).subList(0, 20));
+		assertEquals(Arrays.asList("Alice", day(-1, "%tF") + " 08:15:00 Face"), texts(lv).subList(22, 24));
 	}
 
 	static String day(int offset, String format) {
